The German sign-on texts come out right only if the compiler reads this source file in the same encoding it was saved in. On a build machine with a different default, every umlaut and ß in the labels and error messages is compiled into the wrong characters, often with no error, and users see garbled text such as a broken "Zurück" or "Kennwort ändern". The compiled texts should be the same under any ASCII-compatible source encoding. Keys, wording and row order must stay exactly as they are, and the comments should tell maintainers how to write new texts.

The table rows hold German text typed directly as literals, with raw ä, ö, ü, Ä, Ü and ß in the source. The comment in getMsgBundle already admits the weakness: javac must read the file in the encoding it was saved with, or different characters end up in the compiled strings. So correctness depends on a condition outside the class, and nothing in these lines checks it or makes it hold.

The cause is that a raw non-ASCII letter is only bytes until javac decodes it. If no encoding is given, javac uses a default, which depends on the JDK and on many versions also on the platform. The same source can therefore give different string constants on two machines. The ASCII parts of each row survive, which makes the fault easy to miss: the keys still match, lookups still succeed, and only the displayed German is damaged.

Take the "return" row, whose text is "Zurück". Suppose the file is saved as UTF-8 and javac reads it as windows-1252. The ü is two bytes, each decoded as its own character, so the present line compiles to "ZurÃ¼ck", seven characters instead of six. In the opposite case, a single-byte file read as UTF-8, the ü is not valid input and normally turns into a replacement character. Depending on the compiler version, that is a warning or an error.

With the new line the source says Zur\u00fcck, using only ASCII characters. Both encodings decode those bytes identically, and the compiler then translates the escape into U+00FC. The constant has six characters with ü at index 3 in either case. When the build already uses the right encoding, the old and new constants are equal, so nothing a caller receives there changes.

The "chng_pwd_lbl" row shows the same thing at a word start. "Kennwort ändern" has fifteen characters with ä at index 9. Under the wrong decoding above, the present line gives "Kennwort Ã¤ndern", with sixteen. Written as \u00e4ndern it gives fifteen again. A Unicode escape takes exactly four hex digits, so a following letter that could itself be a hex digit, such as the e in schlie\u00dfen, is never swallowed.

One alternative is to fix the encoding in the build configuration. That is worth having, but it lives outside this class, and it protects only builds that go through that configuration. An IDE project or a manual javac call can still get it wrong. Writing the texts so that the encoding does not matter removes the condition where it arises, and it works alongside whatever the build sets.

Another alternative is suggested by the "copyright" row, which uses the HTML entity &copy;. I could write &uuml; and its relatives the same way. I reject that because it changes the string values themselves. Any code that shows a message outside HTML, escapes it first, or compares it would then see the entity text. Unicode escapes are resolved by the compiler, so they leave no trace in the value.

Repairing the strings at run time is worse still. Once a letter has been replaced by a replacement character, the information is gone. Where it became two characters, the code would have to guess which encodings were involved. It would also have to run for the array that getMsgBundle returns as well as for the bundle lookup, whereas correct constants serve both without new logic.

The price is readability: a German reader finds gepr\u00fcft-style spelling harder to proofread. I accept that for a table that changes rarely, and I soften it with a short legend above the array that names each escape. The legend also tells maintainers that new rows must follow the same rule, because a single raw letter added later would bring the problem back for that row.

The comment in getMsgBundle has to change too, since its warning about the encoding stops being true. Its examples are raw ä, ü and ß, so leaving them would also keep non-ASCII bytes in the source and could still provoke an unmappable-character complaint in a strict ASCII build. The new wording says that the result holds for any ASCII-compatible encoding. I keep that qualifier deliberately, because reading the file as UTF-16 would break everything, escapes or not.

There is a trap in the legend itself. Java translates Unicode escapes before it recognises comments, so a malformed escape inside a comment is a compile error. The legend therefore uses only complete four-digit escapes and no placeholder form. None of the escapes stands for a quote, a backslash or a line break, so no literal can end early. The \"OK\" and \"Abbrechen\" quotes in "pwd_chng_exp_err" stay ordinary string escapes.

I leave the wording alone even where it invites correction. The "userid_mismatch" text says "in der bestehende Single Sign-On Session", which is a grammar slip, and several messages lack a final full stop. Correcting those would alter texts that users see under a correct build, and it would blur the one property that makes this change easy to verify: every value equals what a correctly decoded build yields today. The same goes for the row that carries both "sign_off_lbl" and "partner_app" on one line; I keep that layout.

A test should state its expectations by code point, because a test source with raw umlauts would have the same weakness. Useful checks are that "return" has length 6 with 0x00FC at index 3, and that "chng_pwd_lbl" has 0x00E4 at index 9. "sign_off_lbl" should be checked for 0x00DF, since it is the row here with ß, and "old_pwd_error" for the capital 0x00DC in "Überprüfen". These pin one example each of the lower-case, upper-case and sharp-s spellings.

Two broader checks would guard the rule itself. One walks the rows from getMsgBundle and fails on any character above 0x7F that is not one of the German letters, which catches both the Ã pattern and replacement characters. The other reads the source file as bytes and fails on anything above 0x7F, which catches a raw letter in a new row even when the test build happens to use the right encoding. Comparing the table before and after under a correct build is the remaining safeguard against a mistyped escape.

@@ -51,18 +51,25 @@
         // For example, getMsgBundle()[4] is {"ok", "OK"} and getMsgBundle()[4][1] is "OK". The
         // keys "login" and "sign_in" both map to "Anmelden", and "notice" and "hint" both map to
         // "Hinweis", so a caller searching rows for the key of a given text can land on either
-        // one. The texts use letters outside ASCII such as ä, ü and ß. javac must read this file
-        // in the encoding it was saved with, or different characters end up in the compiled
-        // strings.
+        // one. Umlauts and sharp s are written as Unicode escapes in the rows, so the compiled
+        // strings are the same under any ASCII-compatible encoding that javac reads this file
+        // with. Callers get the real letters, never the escapes.
         return m_contents;
     }
     
     // This begins the content of array.
+    // Keep this file pure ASCII. A raw umlaut would be compiled into other characters whenever
+    // javac reads the file in an encoding it was not saved in. Write these escapes instead, in
+    // new rows as well:
+    //   \u00e4 = a umlaut, \u00c4 = A umlaut
+    //   \u00f6 = o umlaut, \u00d6 = O umlaut
+    //   \u00fc = u umlaut, \u00dc = U umlaut
+    //   \u00df = sharp s
     private static final Object[][] m_contents =
     {
         { "sso", "Single Sign-On" }
         ,{ "sso_server", "Single Sign-On-Server" }
-        ,{ "try_again", "Führen Sie den Vorgang erneut aus." }
+        ,{ "try_again", "F\u00fchren Sie den Vorgang erneut aus." }
         ,{ "err_page_msg", "Unerwarteter Fehler aufgetreten" }
         ,{ "ok", "OK" }
         ,{ "login", "Anmelden" }
@@ -75,7 +82,7 @@
         ,{ "warn", "Warnung" }
         ,{ "notice", "Hinweis" }
         ,{ "hint", "Hinweis" }
-        ,{ "return", "Zurück" }
+        ,{ "return", "Zur\u00fcck" }
         ,{ "copyright", "Copyright &copy; 1999-2003, Example Software Inc. All rights reserved. Alle Rechte vorbehalten." }
         ,{ "legale_notice", "Die unberechtigte Benutzung dieser Site ist untersagt und kann zivil- und strafrechtlich verfolgt werden " }
         ,{ "sign_in", "Anmelden" }
@@ -84,73 +91,73 @@
         ,{ "passwd", "Kennwort" }
         ,{ "subscriber", "Subscriber" }
         ,{ "company", "Unternehmen" }
-        ,{ "enter_uname_pwd", "Geben Sie Ihren Single Sign-On-Benutzernamen und das Kennwort für die Anmeldung ein." }
+        ,{ "enter_uname_pwd", "Geben Sie Ihren Single Sign-On-Benutzernamen und das Kennwort f\u00fcr die Anmeldung ein." }
         ,{ "sign_out_hint", "Melden Sie sich als ein anderer Benutzer an." }
-        ,{ "null_uname_pwd_err", "Sie müssen einen gültigen Benutzernamen eingeben." }
-        ,{ "null_company_err", "Sie müssen einen gültigen Firmennamen eingeben." }
-        ,{ "null_password_err", "Sie müssen ein Kennwort für die Anmeldung eingeben." }
-        ,{ "invalid_user", "Sie haben einen ungültigen Benutzernamen eingegeben. Führen Sie diesen Vorgang erneut aus." }
-        ,{ "auth_fail_exception", "Berechtigungsprüfung nicht erfolgreich. Führen Sie den Vorgang erneut aus." }
+        ,{ "null_uname_pwd_err", "Sie m\u00fcssen einen g\u00fcltigen Benutzernamen eingeben." }
+        ,{ "null_company_err", "Sie m\u00fcssen einen g\u00fcltigen Firmennamen eingeben." }
+        ,{ "null_password_err", "Sie m\u00fcssen ein Kennwort f\u00fcr die Anmeldung eingeben." }
+        ,{ "invalid_user", "Sie haben einen ung\u00fcltigen Benutzernamen eingegeben. F\u00fchren Sie diesen Vorgang erneut aus." }
+        ,{ "auth_fail_exception", "Berechtigungspr\u00fcfung nicht erfolgreich. F\u00fchren Sie den Vorgang erneut aus." }
         ,{ "sso_cookie_expired_err", "Die Single Sign-On Session ist zu Ihrer Sicherheit abgelaufen. Melden Sie sich erneut an." }
-        ,{ "session_exp_err", "Ihre Single Sign-On Session ist abgelaufen. Aus Sicherheitsgründen läuft Ihre Session nach der angegebenen Dauer ab. Melden Sie sich erneut an." }
-        ,{ "gito_err", "Ihre Single Sign-On Session ist abgelaufen. Aus Sicherheitsgründen läuft Ihre Session nach einer bestimmten Inaktivitätsdauer ab. Melden Sie sich erneut an." }
-        ,{ "sso_forced_auth", "Die Anwendung, auf die Sie zugreifen möchten, erfordert eine erneute Anmeldung, selbst wenn Sie sich schon vorher angemeldet haben." }
+        ,{ "session_exp_err", "Ihre Single Sign-On Session ist abgelaufen. Aus Sicherheitsgr\u00fcnden l\u00e4uft Ihre Session nach der angegebenen Dauer ab. Melden Sie sich erneut an." }
+        ,{ "gito_err", "Ihre Single Sign-On Session ist abgelaufen. Aus Sicherheitsgr\u00fcnden l\u00e4uft Ihre Session nach einer bestimmten Inaktivit\u00e4tsdauer ab. Melden Sie sich erneut an." }
+        ,{ "sso_forced_auth", "Die Anwendung, auf die Sie zugreifen m\u00f6chten, erfordert eine erneute Anmeldung, selbst wenn Sie sich schon vorher angemeldet haben." }
         ,{ "acct_lock_err", "Ihr Account ist gesperrt. Benachrichtigen Sie Ihren Systemadministrator." }
         ,{ "account_deactivated_err", "Ihr Account wurde deaktiviert. Wenden Sie sich an den Systemadministrator." }
         ,{ "no_papp_err", "Die Partneranwendung kann nicht ermittelt werden bzw. ist abgelaufen. Benachrichtigen Sie den Systemadministrator." }
-        ,{ "cookies_disabled_err", "Ihr Browser nimmt keine Cookies an. Aktivieren Sie alle Cookies für Ihren Browser, und führen Sie den Vorgang erneut aus" }
-        ,{ "ext_auth_unknown_err", "Im Setup des Directorys für die Berechtigungsprüfung ist ein Fehler aufgetreten. Benachrichtigen Sie den Systemadministrator" }
-        ,{ "unexpected_exception", "Es ist ein unerwarteter Fehler aufgetreten. Führen Sie den Vorgang erneut aus" }
+        ,{ "cookies_disabled_err", "Ihr Browser nimmt keine Cookies an. Aktivieren Sie alle Cookies f\u00fcr Ihren Browser, und f\u00fchren Sie den Vorgang erneut aus" }
+        ,{ "ext_auth_unknown_err", "Im Setup des Directorys f\u00fcr die Berechtigungspr\u00fcfung ist ein Fehler aufgetreten. Benachrichtigen Sie den Systemadministrator" }
+        ,{ "unexpected_exception", "Es ist ein unerwarteter Fehler aufgetreten. F\u00fchren Sie den Vorgang erneut aus" }
         ,{ "value_error_exception", "Verarbeitung der Anmeldeanforderung nicht erfolgreich. Benachrichtigen Sie den Systemadministrator." }
-        ,{ "ext_not_supported_err", "Dieser Vorgang wird nicht vom aktuellen Berechtigungsprüfungsverfahren unterstützt" }
-        ,{ "no_direct_access", "Direktzugriff nicht zulässig" }
-        ,{ "cert_auth_err", "Zertifikat-basierte Anmeldung nicht erfolgreich. Prüfen Sie, ob Sie ein gültiges Zertifikat haben, oder nehmen Sie Verbindung mit dem Administrator auf." }
-        ,{ "userid_mismatch", "Der Benutzername, der für die Berechtigungsprüfung übergeben wurde, stimmt nicht mit dem Benutzernamen überein, der in der bestehende Single Sign-On Session vorhanden ist." }
+        ,{ "ext_not_supported_err", "Dieser Vorgang wird nicht vom aktuellen Berechtigungspr\u00fcfungsverfahren unterst\u00fctzt" }
+        ,{ "no_direct_access", "Direktzugriff nicht zul\u00e4ssig" }
+        ,{ "cert_auth_err", "Zertifikat-basierte Anmeldung nicht erfolgreich. Pr\u00fcfen Sie, ob Sie ein g\u00fcltiges Zertifikat haben, oder nehmen Sie Verbindung mit dem Administrator auf." }
+        ,{ "userid_mismatch", "Der Benutzername, der f\u00fcr die Berechtigungspr\u00fcfung \u00fcbergeben wurde, stimmt nicht mit dem Benutzernamen \u00fcberein, der in der bestehende Single Sign-On Session vorhanden ist." }
 
         // Password change
-        ,{ "sso_chng_pwd_lbl", "Single Sign-On-Kennwort ändern" }
-        ,{ "chng_pwd_lbl", "Kennwort ändern" }
-        ,{ "chng_exp_pwd_lbl", "Abgelaufenes Kennwort ändern" }
-        ,{ "chng_exp_pwd_for_lbl", "Kennwort ändern für" }
-        ,{ "chng_pwd_url", "Kennwort-URL ändern" }
+        ,{ "sso_chng_pwd_lbl", "Single Sign-On-Kennwort \u00e4ndern" }
+        ,{ "chng_pwd_lbl", "Kennwort \u00e4ndern" }
+        ,{ "chng_exp_pwd_lbl", "Abgelaufenes Kennwort \u00e4ndern" }
+        ,{ "chng_exp_pwd_for_lbl", "Kennwort \u00e4ndern f\u00fcr" }
+        ,{ "chng_pwd_url", "Kennwort-URL \u00e4ndern" }
         ,{ "old_pwd_lbl", "Altes Kennwort" }
         ,{ "new_pwd_lbl", "Neues Kennwort" }
-        ,{ "cnf_pwd_lbl", "Neues Kennwort bestätigen" }
-        ,{ "newcnf_pwd_lbl", "Geben Sie Ihr aktuelles Kennwort für die Anmeldung, ein neues Kennwort und die Bestätigung des neuen Kennworts in die Felder unten ein" }
-        ,{ "oldcnf_pwd_lbl", "Geben Sie Ihr altes und Ihr neues Kennwort ein. Geben Sie das neue Kennwort erneut ein, um die Eingabe zu bestätigen." }
-        ,{ "null_old_pwd_err", "Sie müssen einen Wert für das alte Kennwort eingeben" }
-        ,{ "null_new_pwd_err", "Sie müssen einen Wert für das neue Kennwort eingeben" }
-        ,{ "no_password_error", "Sie müssen Ihr neues Kennwort bestätigen" }
-        ,{ "confirm_pwd_fail_txt", "Die neuen Kennwörter, die Sie eingegeben haben, stimmen nicht überein." }
-        ,{ "old_pwd_error", "Das alte Kennwort ist ungültig. Überprüfen Sie das alte Kennwort, und führen Sie den Vorgang erneut aus" }
+        ,{ "cnf_pwd_lbl", "Neues Kennwort best\u00e4tigen" }
+        ,{ "newcnf_pwd_lbl", "Geben Sie Ihr aktuelles Kennwort f\u00fcr die Anmeldung, ein neues Kennwort und die Best\u00e4tigung des neuen Kennworts in die Felder unten ein" }
+        ,{ "oldcnf_pwd_lbl", "Geben Sie Ihr altes und Ihr neues Kennwort ein. Geben Sie das neue Kennwort erneut ein, um die Eingabe zu best\u00e4tigen." }
+        ,{ "null_old_pwd_err", "Sie m\u00fcssen einen Wert f\u00fcr das alte Kennwort eingeben" }
+        ,{ "null_new_pwd_err", "Sie m\u00fcssen einen Wert f\u00fcr das neue Kennwort eingeben" }
+        ,{ "no_password_error", "Sie m\u00fcssen Ihr neues Kennwort best\u00e4tigen" }
+        ,{ "confirm_pwd_fail_txt", "Die neuen Kennw\u00f6rter, die Sie eingegeben haben, stimmen nicht \u00fcberein." }
+        ,{ "old_pwd_error", "Das alte Kennwort ist ung\u00fcltig. \u00dcberpr\u00fcfen Sie das alte Kennwort, und f\u00fchren Sie den Vorgang erneut aus" }
         ,{ "pwd_usr_same_err", "Das Kennwort darf nicht mit dem Benutzernamen identisch sein." }
         ,{ "old_new_pwd_same_err", "Das neue Kennwort darf nicht mit dem alten Kennwort identisch sein." }
         ,{ "pwd_numeric_err", "Das Kennwort muss mindestens einen numerischen Wert enthalten." }
         ,{ "pwd_char_err", "Das Kennwort muss mindestens ein Zeichen enthalten." }
         ,{ "pwd_achar_err", "Das neue Kennwort muss numerische Zeichen enthalten." }
-        ,{ "pwd_minlength_err", "Das Kennwort entspricht nicht der Anforderung für die Mindestlänge" }
+        ,{ "pwd_minlength_err", "Das Kennwort entspricht nicht der Anforderung f\u00fcr die Mindestl\u00e4nge" }
         ,{ "pwd_inhistory_err", "Das neue Kennwort ist Bestandteil der Kennworthistorie " }
-        ,{ "pwd_illegal_value", "Ihr Kennwort enthält einen ungültigen Wert" }
+        ,{ "pwd_illegal_value", "Ihr Kennwort enth\u00e4lt einen ung\u00fcltigen Wert" }
         ,{ "pwd_rule_err", "Sie haben ein Kennwort eingegeben, das nicht den Kennwortanforderungen entspricht." }
-        ,{ "pwd_update_err", "Das alte Kennwort ist falsch, oder der Benutzer ist nicht berechtigt, diesen Vorgang auszuführen" }
+        ,{ "pwd_update_err", "Das alte Kennwort ist falsch, oder der Benutzer ist nicht berechtigt, diesen Vorgang auszuf\u00fchren" }
         ,{ "pwd_unexpected_err", "Beim Aktualisieren des Kennworts dieses Benutzers ist ein unerwarteter Fehler aufgetreten." }
-        ,{ "pwd_chng_exp_err", "Ihr Kennwort wird in Kürze ablaufen. Ändern Sie Ihr Kennwort, und klicken Sie auf \"OK\" oder auf \"Abbrechen\", um sich anzumelden." }
-        ,{ "pwd_hng_err", "Kennwortänderung nicht erfolgreich. Führen Sie den Vorgang erneut aus" }
+        ,{ "pwd_chng_exp_err", "Ihr Kennwort wird in K\u00fcrze ablaufen. \u00c4ndern Sie Ihr Kennwort, und klicken Sie auf \"OK\" oder auf \"Abbrechen\", um sich anzumelden." }
+        ,{ "pwd_hng_err", "Kennwort\u00e4nderung nicht erfolgreich. F\u00fchren Sie den Vorgang erneut aus" }
         ,{ "pwd_exp_err", "Ihr Kennwort ist abgelaufen. Wenden Sie sich an Ihren Administrator." }
-        ,{ "pwd_expiry_warn_err", "Ihr Kennwort läuft bald ab. Ändern Sie das Kennwort" }
+        ,{ "pwd_expiry_warn_err", "Ihr Kennwort l\u00e4uft bald ab. \u00c4ndern Sie das Kennwort" }
         ,{ "pwd_expiry_lock_err", "Ihr Kennwort ist abgelaufen. Benachrichtigen Sie Ihren Administrator" }
-        ,{ "pwd_force_change_err", "Sie müssen das Kennwort ändern, bevor Sie fortfahren können" }
-        ,{ "pwd_grace_login_err", "Ihr Kennwort ist abgelaufen. Sie befinden sich noch in der Verlängerungsfrist für die Anmeldung. Ändern Sie Ihr Kennwort." }
+        ,{ "pwd_force_change_err", "Sie m\u00fcssen das Kennwort \u00e4ndern, bevor Sie fortfahren k\u00f6nnen" }
+        ,{ "pwd_grace_login_err", "Ihr Kennwort ist abgelaufen. Sie befinden sich noch in der Verl\u00e4ngerungsfrist f\u00fcr die Anmeldung. \u00c4ndern Sie Ihr Kennwort." }
         
         // Single Sign-Off
         ,{ "single_sign_off", "Single Sign-Off" }
-        ,{ "sign_off_lbl", "Es wird ein Häkchen neben jeder Anwendung angezeigt, bei der Sie sich erfolgreich abgemeldet haben. Wenn die Grafiken nicht vollständig angezeigt werden, schließen Sie alle geöffneten Browser-Fenster, um die Abmeldung abzuschließen" }        ,{ "partner_app", "Name der Partneranwendung" }
+        ,{ "sign_off_lbl", "Es wird ein H\u00e4kchen neben jeder Anwendung angezeigt, bei der Sie sich erfolgreich abgemeldet haben. Wenn die Grafiken nicht vollst\u00e4ndig angezeigt werden, schlie\u00dfen Sie alle ge\u00f6ffneten Browser-Fenster, um die Abmeldung abzuschlie\u00dfen" }        ,{ "partner_app", "Name der Partneranwendung" }
         ,{ "logout_status", "Abmeldestatus" }
         ,{ "sub_not_found_err", "Subscriber-Eintrag in OID-Server nicht gefunden" }
         ,{ "user_not_found_err", "Benutzereintrag in OID-Server nicht gefunden" }
         ,{ "unexp_err", "Unerwarteter Fehler. Wenden Sie sich an Ihren Administrator" }
         ,{ "internal_server_err", "Interner Serverfehler. Wenden Sie sich an Ihren Administrator" }
-        ,{ "internal_server_try_later_err", "Interner Serverfehler. Führen Sie den Vorgang später erneut aus" }
-        ,{ "internal_server_try_again_err", "Interner Serverfehler. Führen Sie den Vorgang erneut aus" }
+        ,{ "internal_server_try_later_err", "Interner Serverfehler. F\u00fchren Sie den Vorgang sp\u00e4ter erneut aus" }
+        ,{ "internal_server_try_again_err", "Interner Serverfehler. F\u00fchren Sie den Vorgang erneut aus" }
     };
 }
